The presell list entries carry their original and current prices only as text, so every screen that wants to show how much a buyer saves has to parse both strings itself and handle missing or malformed values on its own. Each entry should be able to report its own saving exactly, without floating-point rounding. It should also say whether there is a real markdown, so list rows can decide whether to show a struck-through original price.

PresellBean stores Product_OriginalPrice and Product_Price as Strings, and the class comment already notes that any difference has to be parsed first, giving the BigDecimal example of 139.00 minus 119.00 yielding 20.00. Nothing in the model does this, so the advice sits in a comment while the work falls on whoever renders the item. Both presell adapters bind PresellBean items in convert, so that logic is probably duplicated or skipped there today. The model is the natural owner of a calculation that depends only on its own two fields.

I want one method on PresellBean that returns the saving as a BigDecimal, and a boolean companion that says whether the saving is positive. BigDecimal is the obvious choice because it is what the comment already suggests, and because it keeps the scale of the received text. "139.00" minus "119.00" gives 20.00, not 20.0 or 19.999…, which matters when the value is shown as money. Parsing into double would be shorter but reintroduces rounding. I deliberately avoid a get or is prefix on the new methods. A JSON library that maps bean properties would otherwise start treating the saving as a field of the response object, and the stored and wire format must stay as it is. The names are discountAmount and hasDiscount, and a private static helper, parsePrice, does the parsing.

The edge cases come from the fields being free text that may be absent. If either price is null, or does not parse (an empty string, a currency sign, stray letters), discountAmount returns null rather than throwing, because a single bad entry must not break a list. I trim before parsing so that surrounding whitespace does not turn a valid price into null. A negative result is passed through unchanged, because it is still the true difference. hasDiscount only answers true for a strictly positive difference, so equal prices, reversed prices and unparseable prices all read as no discount. Product_ExpressDate is untouched and stays free text as its comment says.

For the sample entry, the present code gives callers only the strings "139.00" and "119.00". With the new lines, discountAmount returns 20.00 and hasDiscount returns true. For an entry where both prices are "119.00", discountAmount returns 0.00 and hasDiscount returns false. If Product_OriginalPrice is null, the result is null and false. The existing getters, setters and public fields keep their behaviour, so every current caller compiles and behaves the same. I also update the class comment so it no longer tells callers to do the parsing themselves.

A test should pin down the scale of the result (20.00 compares equal via compareTo and prints as "20.00"), the null result for null, empty and non-numeric prices, tolerance of surrounding whitespace, and hasDiscount being false for equal and for reversed prices. The only new dependency is java.math.BigDecimal from the standard library, which needs an import.

@@ -6,6 +6,7 @@
  */
 package com.ixmevo.api2.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PresellModel {
@@ -49,8 +50,8 @@
 
     /**
      * Each PresellBean holds six Strings. The original and current prices arrive as text, "139.00"
-     * and "119.00" in the sample, so a difference needs parsing first: with BigDecimal, 139.00
-     * minus 119.00 gives 20.00.
+     * and "119.00" in the sample; discountAmount() parses both with BigDecimal, so 139.00 minus
+     * 119.00 gives 20.00, and hasDiscount() tells whether that difference is above zero.
      */
     public static class PresellBean {
         public String Product_ClickID;
@@ -63,6 +64,38 @@
          * not parse it as one.
          */
         public String Product_ExpressDate;
+
+        /**
+         * Returns Product_OriginalPrice minus Product_Price, keeping the scale of the received
+         * text, or null when either price is missing or is not a valid number.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal original = parsePrice(Product_OriginalPrice);
+            BigDecimal current = parsePrice(Product_Price);
+            if (original == null || current == null) {
+                return null;
+            }
+            return original.subtract(current);
+        }
+
+        /**
+         * True only when both prices parse and the original price is above the current one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getProduct_ClickID() {
             return Product_ClickID;
